Leaving the lyrics screen behaves differently depending on how the user leaves. The toolbar's up arrow asks for confirmation and may show an interstitial, but the device Back key skips the question and the ads and just closes the screen. Tapping the up arrow twice can stack two identical dialogs. The AdMob interstitial only gets its listener at the moment it is shown. When that ad closes, it starts a new load even though the screen is about to finish. Both ways of leaving should share one confirmation, show only one dialog at a time, and hand over reliably to the song list.

Today the whole exit flow lives inside onOptionsItemSelected, under the check for android.R.id.home. That branch builds an AlertDialog with setCancelable(false), a neutral Cancel button and a positive Yes button. Cancel shows the Facebook interstitial when isAdLoaded() is true. Yes either shows the AdMob interstitial and only then attaches a fresh AdListener to it, or it starts SecondActivity at once and calls finish(). The activity has no other entry point into this flow. The Back key falls through to the default behaviour, which finishes the activity without asking anything.

The two ways of leaving therefore have different results. Up arrow and Yes starts a new SecondActivity and finishes this one. Back just finishes this one, and the user lands on whatever is under it, probably the SecondActivity that launched this screen. No interstitial is ever offered on the Back path. The question and the ad placement are what this screen is built around, and the most common way of leaving avoids both. That is the main gap.

The dialog code has smaller weaknesses too. Each tap on the up arrow builds and shows a brand new dialog, and nothing records that one is already on screen. A quick double tap leaves two stacked dialogs, and the user has to answer twice. The dialog is also held only in a local variable. If the activity is destroyed while it is up, for example on a rotation, nothing dismisses it.

The AdMob interstitial has no listener until Yes is pressed. The listener is set right after show(). It works in practice, but the order is backwards: the callback that moves the user on is installed after the ad it depends on has started. Each Yes press with a loaded ad would also install a new anonymous listener. The onAdClosed in that listener calls loadAd for the next interstitial and then, on the next lines, starts SecondActivity and finishes. That request is wasted, because the screen is gone before it could be used. The ad is only ever shown from Yes, so closing it always means the user is leaving.

My plan is to lift the dialog out of onOptionsItemSelected into its own method, showExitDialog. Both the up arrow and a new onBackPressed override will call it. onBackPressed will not call super, because super would finish the activity, which is exactly the behaviour I am replacing. onOptionsItemSelected keeps its shape: the home branch now only calls showExitDialog, and every item still reaches super.onOptionsItemSelected through the return, as the comment there says. That keeps whatever the base class does for the home id unchanged.

I considered another approach the code suggests: call onOptionsItemSelected from onBackPressed with a synthetic home item, or call performClick on the toolbar's navigation view. Both are indirect, and the first needs a MenuItem that does not exist. A plain method that both entry points call is clearer. It also gives a place to put the guards.

The guards need two new fields next to the existing ones. The first is exitDialog, the AlertDialog currently on screen. showExitDialog returns early when exitDialog is non-null and isShowing() is true, and onDestroy dismisses it if it is still showing. The second is leaving, a boolean set at the start of the Yes handler. After Yes the user has chosen to go, but the AdMob interstitial may now cover the screen, and Back presses before SecondActivity starts should not bring the question back. So showExitDialog also returns early when leaving is true. Neither field is assigned once in onCreate, so the class comment saying every field is assigned there becomes false and has to be reworded.

Going to SecondActivity happens in two places, the direct else branch and onAdClosed. It currently repeats the same three lines in both. I will move them into openSecondActivity, which creates the Intent with getApplicationContext(), calls startActivity and then finish(). The comment that explains why finish follows startActivity moves with those lines. The order stays start-then-finish, so Back from SecondActivity still does not return here.

The AdMob listener moves into onCreate, right after the setAdUnitId and loadAd calls, so it is in place before any show(). Its logging callbacks keep the tag Ads and the same messages. Its onAdClosed calls openSecondActivity and no longer issues another loadAd, since the screen finishes immediately. The Yes handler then sets leaving, shows the ad if isLoaded(), and otherwise calls openSecondActivity. Two comments now describe things that are no longer true: the field comment saying the interstitial gets no listener in onCreate, and the file header saying only the up arrow opens the dialog. Both need updating.

The Cancel path does not change. It still shows the Facebook interstitial only when it is non-null and isAdLoaded() is true, and it leaves leaving false. A Back press after Cancel therefore asks again, as the up arrow already does. The button styling also stays: getButton is read after show(), with the null checks and the dialogbutton drawable. It now reads from exitDialog instead of a local, because the field is what the guard checks.

Take a Back press on the Korean tab today. Nothing in this activity runs except onDestroy. The Facebook and banner ads are destroyed and the screen closes without a question. Afterwards, the same press calls showExitDialog. leaving is false and exitDialog is null, so the dialog appears with "Are you sure you want to exit?". Pressing Yes with an AdMob ad loaded sets leaving to true and shows the ad. Closing the ad calls openSecondActivity. Pressing Yes with no ad loaded calls openSecondActivity at once.

Now two quick taps on the up arrow. Today onOptionsItemSelected runs twice and two dialogs stack. Afterwards, the first call assigns exitDialog and shows it. The second call finds exitDialog.isShowing() true and returns, so one dialog remains. Pressing Cancel dismisses it, so isShowing() becomes false, and the next tap or Back press builds a new one.

Some edge cases. If the activity is recreated while the dialog is up, onDestroy now dismisses the old dialog instead of leaving its window behind. The new instance starts with leaving false and no dialog, which matches a fresh screen. If the user taps the interstitial and leaves the app, onAdLeftApplication only logs. When they come back and the ad closes, onAdClosed still moves them on, because the listener no longer depends on being installed at show time. onDestroy keeps its null checks and its destroy calls for facebookInterstitial and bannerAd, and super.onDestroy stays last.

A test should check several things. Back opens the dialog instead of finishing the activity. A second Back or up-arrow press while the dialog is showing does not open another. Yes without a loaded interstitial starts SecondActivity and finishes. Yes with a loaded interstitial does not finish until onAdClosed fires, and no Back press in between reopens the dialog. Cancel keeps the activity alive, and afterwards Back asks again.

@@ -3,9 +3,10 @@
  * with a banner ad and two interstitials. onCreate sets up the window and starts the banner,
  * Facebook Audience Network and AdMob loads. It then wires the toolbar, the ViewPager with the
  * inner adapter, and a TabLayout whose labels are re-inflated in a Roboto typeface. The toolbar's
- * up arrow opens a confirm dialog: Cancel stays here and may show the Facebook interstitial, while
- * Yes opens SecondActivity, waiting for the AdMob interstitial to close first if one was loaded.
- * onDestroy releases the Facebook interstitial and the banner.
+ * up arrow and the Back key open the same confirm dialog: Cancel stays here and may show the
+ * Facebook interstitial, while Yes opens SecondActivity, waiting for the AdMob interstitial to
+ * close first if one was loaded. onDestroy dismisses a dialog still on screen and releases the
+ * Facebook interstitial and the banner.
  */
 package com.zalleza.blackpinksonglyrics;
 
@@ -48,14 +49,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Every field is assigned once in onCreate and then read by the ad listeners, the dialog buttons
- * and onDestroy.
+ * The ad and view fields are assigned once in onCreate and then read by the ad listeners, the
+ * dialog buttons and onDestroy; exitDialog and leaving follow the exit dialog instead.
  */
 public class SongK extends AppCompatActivity {
 
     /**
-     * Gets no listener in onCreate; one is attached only when Yes is pressed while an ad is
-     * loaded.
+     * Gets its listener in onCreate, before it can ever be shown; it is shown only when Yes is
+     * pressed while an ad is loaded, and closing it opens SecondActivity.
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
@@ -75,6 +76,18 @@
      */
     public View adContainer;
     public Typeface typeface;
+
+    /**
+     * The exit dialog last built by showExitDialog; kept so a second press does not stack another
+     * dialog on top of one still showing, and so onDestroy can dismiss it.
+     */
+    public AlertDialog exitDialog;
+
+    /**
+     * Set once Yes has been pressed, so further presses of Back or the up arrow ask nothing while
+     * the AdMob interstitial covers the screen or SecondActivity is starting.
+     */
+    public boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,36 @@
         // the time Yes is pressed.
         adMobInterstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID_SONG_K");
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
+
+        // Attached once, before any show(). The ad is shown only from the Yes button, so closing
+        // it always means the user is leaving; no new ad is loaded for a screen about to finish.
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.i("Ads", "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("Ads", "onAdFailedToLoad");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.i("Ads", "onAdLeftApplication");
+            }
+
+            @Override
+            public void onAdClosed() {
+                //Start SecondActivity only after the interstitial has been closed.
+                openSecondActivity();
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.i("Ads", "onAdOpened");
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Installing the toolbar as the action bar is what lets getSupportActionBar return it and
@@ -226,6 +269,10 @@
     //Release the FAN interstitial when the activity is destroyed.
     @Override
     public void onDestroy() {
+        // A dialog still on screen would outlive its window otherwise.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (facebookInterstitial != null) {
             // The null checks allow for a field that was never assigned.
             facebookInterstitial.destroy();
@@ -236,104 +283,89 @@
         super.onDestroy();
     }
 
-    //Asks before leaving when the toolbar's home button is pressed; an interstitial may be
-    //shown for either answer.
+    //The Back key asks the same question as the toolbar's up arrow instead of closing this
+    //screen without a word; the dialog decides where the user goes next.
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    //The toolbar's home button opens the exit dialog.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow opens the dialog; every item, the up arrow included, still reaches the
         // base class through the return below.
         if (item.getItemId() == android.R.id.home) {
-
-            // Build the alert dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(SongK.this, R.style.mAppCompatAlertDialogStyle);
-            builder.setMessage("Are you sure you want to exit?\n\n");
-            // With cancelling turned off, neither the back key nor a tap outside closes the
-            // dialog, so one of its two buttons must be chosen.
-            builder.setCancelable(false);
-            final DialogInterface.OnClickListener dialogClickListener;
-
-            // Pressing Cancel closes the dialog and keeps this activity; a Facebook interstitial
-            // appears over it only if one has finished loading.
-            dialogClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (facebookInterstitial != null &&  facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    }
+            showExitDialog();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Asks before leaving, whether the up arrow or the Back key was pressed; an interstitial may
+    //be shown for either answer.
+    public void showExitDialog() {
+        // Once Yes has been chosen there is nothing left to ask, and a dialog that is already on
+        // screen is not stacked with a second one.
+        if (leaving || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+
+        // Build the alert dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(SongK.this, R.style.mAppCompatAlertDialogStyle);
+        builder.setMessage("Are you sure you want to exit?\n\n");
+        // With cancelling turned off, neither the back key nor a tap outside closes the
+        // dialog, so one of its two buttons must be chosen.
+        builder.setCancelable(false);
+        final DialogInterface.OnClickListener dialogClickListener;
+
+        // Pressing Cancel closes the dialog and keeps this activity; a Facebook interstitial
+        // appears over it only if one has finished loading.
+        dialogClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (facebookInterstitial != null &&  facebookInterstitial.isAdLoaded()) {
+                    facebookInterstitial.show();
                 }
-            };
-
-            builder.setNeutralButton("Cancel", dialogClickListener);
-
-            DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only a loaded ad is shown; otherwise the else branch opens SecondActivity
-                    // straight away.
-                    if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                        //Start SecondActivity only after the interstitial has been closed.
-                        adMobInterstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                Log.i("Ads", "onAdLoaded");
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                Log.i("Ads", "onAdFailedToLoad");
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-                                Log.i("Ads", "onAdLeftApplication");
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                // Load the next interstitial.
-                                adMobInterstitial.loadAd(new AdRequest.Builder().build());
-
-                                // Calling finish() right after startActivity removes this screen
-                                // from the back stack, so Back from SecondActivity does not return
-                                // here.
-                                Intent nextScreen = new Intent(getApplicationContext(), SecondActivity.class);
-                                startActivity(nextScreen);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                Log.i("Ads", "onAdOpened");
-
-                            }
-                        });
-
-                    }
-                    else {
-                        // Without a ready interstitial the user leaves immediately, by the same
-                        // start-then-finish order as in onAdClosed.
-                        Intent nextScreen = new Intent(getApplicationContext(), SecondActivity.class);
-                        startActivity(nextScreen);
-                        finish();
-                    }
-
-                }};
-            builder.setPositiveButton("Yes", yesListener);
-
-            // getButton is called only after show(), since the dialog's buttons exist only once it
-            // is shown; the null checks cover a button that is still missing.
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            Button btnYes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if(btnYes  != null)
-                btnYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton));
-
-            Button btnCancel = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            if(btnCancel  != null)
-                btnCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton));
-        }
-        return super.onOptionsItemSelected(item);
+            }
+        };
+
+        builder.setNeutralButton("Cancel", dialogClickListener);
+
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaving = true;
+                // Only a loaded ad is shown, and its listener from onCreate opens SecondActivity
+                // once it is closed; otherwise the else branch opens SecondActivity straight away.
+                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                    adMobInterstitial.show();
+                }
+                else {
+                    openSecondActivity();
+                }
+
+            }};
+        builder.setPositiveButton("Yes", yesListener);
+
+        // getButton is called only after show(), since the dialog's buttons exist only once it
+        // is shown; the null checks cover a button that is still missing.
+        exitDialog = builder.create();
+        exitDialog.show();
+        Button btnYes = exitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(btnYes  != null)
+            btnYes.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton));
+
+        Button btnCancel = exitDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(btnCancel  != null)
+            btnCancel.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialogbutton));
+    }
+
+    //Used both when the AdMob interstitial closes and when Yes finds no ad ready. Calling
+    //finish() right after startActivity removes this screen from the back stack, so Back from
+    //SecondActivity does not return here.
+    public void openSecondActivity() {
+        Intent nextScreen = new Intent(getApplicationContext(), SecondActivity.class);
+        startActivity(nextScreen);
+        finish();
     }
 
     /**
